When WapLocationInfoReplaceAdapter fails to bind an entity, the error comes straight from the statement and does not say which row, or which part of its 78 columns, was involved. A NaN latitude or longitude is worse: bind accepts it, although SQLite treats NaN as NULL.

A bind failure should surface as an IllegalStateException that gives the affected columns and the row's id, site_id and location_id, with the original error as its cause. A NaN coordinate should be refused with an IllegalArgumentException before anything is bound. Entities that bind successfully today must be written exactly as before.

Today bind is one long run of statement.bindLong, statement.bindText and statement.bindDouble calls, from index 1 to index 78. Nothing in it handles a failure. If one of those calls throws, the exception leaves bind exactly as the statement raised it, and such an exception typically describes the low-level problem only. It knows nothing about WapLocationInfo, so it cannot mention the id, the site or the location.

That matters more here than in a small adapter. With 78 positional parameters, a message about a rejected value or index leaves a maintainer with a wide search. The stack trace does carry a line number, but that helps only if line numbers survive in the release build, and it never says which entity was being written. If several locations are written in one go, which is probably how the cache gets refreshed, the offending one has to be guessed.

The coordinates have a separate problem. bindDouble(18, entity.latitude) and bindDouble(19, entity.longitude) pass on whatever the entity holds, and a Double can hold NaN. SQLite converts a NaN parameter to NULL, so bind finishes normally and the trouble starts only when the statement runs. Since both properties are plain Double values, the columns are probably declared NOT NULL, in which case the write fails with a constraint error that mentions the column but not the row. If a column did allow NULL, the replace would quietly discard a good stored coordinate.

So I want two things: context around every bind failure, and an early refusal of NaN coordinates. For the context I divide the bind calls into seven groups of neighbouring columns, each in its own private function, and have bind run them in ascending order through a helper, bindColumns. The helper catches a RuntimeException and throws an IllegalStateException with the column range, the first and last column name of the group, and the three ids. The caught exception becomes the cause, so no detail is lost.

I consider wrapping the whole of bind in a single try block. It would identify the row, but it would still leave 78 candidate columns. At the other extreme, a wrapper around each single call would give the exact column, but it would repeat a name next to every index and bury the mapping under error handling. Groups are the middle way: the largest one spans columns 23 to 47, the smallest has five columns, and the existing bind calls stay as they are.

Another option is a delegating SQLiteStatement that remembers the last index. It would be precise, but it puts an extra object between Room and the real statement for every entity, only to serve a rare failure. The grouped functions need no such object, and because bindColumns is inline, the lambdas passed to it cost no allocation on the normal path either.

The exception type does change for callers, and I accept that deliberately. Code that catches a database exception thrown during binding would now have to look at the cause. Whether any caller does so still has to be checked. Errors raised when the statement is executed are not affected, because bindColumns surrounds only the bind calls. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still passes through untouched.

For the coordinates I use require in a function called requireCoordinates, which bind calls first. It runs outside bindColumns on purpose. Inside the helper, its IllegalArgumentException would be wrapped in an IllegalStateException, and bad input would look like a binding fault. Running it first also means that no parameter has been set when a NaN is refused.

Take an entity with id 12, siteId 5, locationId 3, latitude NaN and longitude 8.5. Under the present lines, index 18 receives NaN, index 19 receives 8.5, and bind returns without complaint. Under the new lines, bind throws an IllegalArgumentException with the message "Coordinates must be numbers, got latitude=NaN, longitude=8.5 for id=12, site_id=5, location_id=3". If both values are NaN, the same message shows both, so nobody has to fix one coordinate only to discover the other.

Now take the same ids with valid coordinates, and suppose the statement throws while index 68 is being bound. At present the caller gets that exception and nothing else. With the change, the caller gets "Could not bind columns 67 to 71 (autopay_first to non_autopay_subheader) of wap_location_info for id=12, site_id=5, location_id=3", and the statement's own exception is available through cause.

I keep the NaN check narrow. Infinite values and numbers outside the usual geographic range are bound today and SQLite can store them, so refusing them would be a new rule about data rather than better error reporting. I also keep column values out of the bind failure message. Texts such as feedbackEmail do not belong in an error message, and the three ids are enough to find the entity.

The split has some consequences for the surrounding text. Each settings group needs its own _settings local, since that value used to be shared by everything from index 23 onwards. The remark about columns 23 to 78 moves above the first settings function, because it describes all four settings groups and not just the body it would otherwise sit in. The KDoc on bind gains the two exceptions. The range labels in bind also have to follow the functions if a column ever moves, which is a small cost that I think the clearer message justifies.

A test should use a fake SQLiteStatement that records its calls. For a valid entity, it should see indices 1 to 78 once each, in ascending order, with the expected values. With the fake throwing at the first and last index of each group, the test should check the range and ids in the message and confirm that cause is the very exception the fake threw. NaN in latitude, in longitude and in both should each give an IllegalArgumentException with no recorded bind call, while an infinite coordinate should still be bound.

@@ -20,12 +20,51 @@
     override fun createQuery(): String = "INSERT OR REPLACE INTO `wap_location_info` (`id`,`site_id`,`location_id`,`name`,`address`,`address_2`,`comments`,`phone`,`email`,`website`,`monday`,`tuesday`,`wednesday`,`thursday`,`friday`,`saturday`,`sunday`,`latitude`,`longitude`,`fitmetrix_button_label`,`fitmetrix_url_template`,`timestamp`,`appointment_description_lines`,`appointments_days_ahead`,`enable_add_to_calendar`,`enable_appointment_booking`,`enable_appointments`,`enable_book_multiple`,`enable_buy`,`enable_cc_payments`,`enable_class_booking`,`enable_class_reviews`,`enable_classes`,`enable_create_account`,`enable_edit_profile`,`enable_enrollment_booking`,`enable_enrollments`,`enable_geo_fence`,`enable_membership_card`,`enable_perkville`,`enable_single_day_enrollments`,`enable_subscriber_tabs_appointments`,`enable_subscriber_tabs_classes`,`enable_subscriber_tabs_enrollments`,`enable_subscriber_tabs_management`,`enable_whats_hot`,`enabled`,`feedback_email`,`group_appointment_programs`,`mbo_tabs_deny_list`,`service_categories_ids_filter`,`show_appointment_length`,`show_book_filter`,`show_canceled_classes`,`show_class_capacity`,`show_class_duration`,`show_class_room_information`,`SHOW_INSTRUCTOR_NAME`,`show_map`,`show_membership_card_profile_info`,`show_user_photo`,`sort_appointments_by_date`,`barcode_type`,`services_sort_order`,`geo_fence_alarm_threshold_min`,`geo_fence_radius_meters`,`autopay_first`,`autopay_label`,`autopay_subheader`,`non_autopay_label`,`non_autopay_subheader`,`enable_messenger_ai`,`messenger_ai_token`,`enable_custom_tab`,`custom_tab_url`,`custom_tab_image`,`custom_tab_name`,`more_tab_custom_urls`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     /**
      * Binds by 1-based index. Entity fields fill indices 1 to 22 and entity.settings fills 23 to
-     * 78, in exactly the order the columns are named above.
+     * 78, in exactly the order the columns are named above. Each group of neighbouring columns is
+     * bound on its own, so that a failure reports which columns of which row it concerns.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is NaN
+     * @throws IllegalStateException if a group of columns cannot be bound
      */
     override fun bind(
         statement: SQLiteStatement,
         entity: WapLocationInfo,
     ) {
+        requireCoordinates(entity)
+        // The ranges below end up in error messages and must match the functions they describe.
+        bindColumns(entity, "1 to 10 (id to website)") { bindContact(statement, entity) }
+        bindColumns(entity, "11 to 17 (monday to sunday)") { bindBusinessHours(statement, entity) }
+        bindColumns(entity, "18 to 22 (latitude to timestamp)") { bindPosition(statement, entity) }
+        bindColumns(entity, "23 to 47 (appointment_description_lines to enabled)") {
+            bindFeatureSettings(statement, entity)
+        }
+        bindColumns(entity, "48 to 66 (feedback_email to geo_fence_radius_meters)") {
+            bindDisplaySettings(statement, entity)
+        }
+        bindColumns(entity, "67 to 71 (autopay_first to non_autopay_subheader)") {
+            bindAutopaySettings(statement, entity)
+        }
+        bindColumns(entity, "72 to 78 (enable_messenger_ai to more_tab_custom_urls)") {
+            bindMessengerAndTabSettings(statement, entity)
+        }
+    }
+
+    // Column values stay out of the message; the ids are enough to find the entity.
+    private inline fun bindColumns(entity: WapLocationInfo, columns: String, bindGroup: () -> Unit) {
+        try {
+            bindGroup()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not bind columns $columns of wap_location_info for ${describeRow(entity)}",
+                e,
+            )
+        }
+    }
+
+    private fun describeRow(entity: WapLocationInfo): String =
+        "id=${entity.id}, site_id=${entity.siteId}, location_id=${entity.locationId}"
+
+    private fun bindContact(statement: SQLiteStatement, entity: WapLocationInfo) {
         // id and locationId are widened with toLong before binding, while siteId at index 2 needs
         // no conversion.
         statement.bindLong(1, entity.id.toLong())
@@ -38,6 +77,9 @@
         statement.bindText(8, entity.phone)
         statement.bindText(9, entity.email)
         statement.bindText(10, entity.website)
+    }
+
+    private fun bindBusinessHours(statement: SQLiteStatement, entity: WapLocationInfo) {
         statement.bindText(11, entity.businessHourMonday)
         statement.bindText(12, entity.businessHourTuesday)
         statement.bindText(13, entity.businessHourWednesday)
@@ -45,6 +87,20 @@
         statement.bindText(15, entity.businessHourFriday)
         statement.bindText(16, entity.businessHourSaturday)
         statement.bindText(17, entity.businessHourSunday)
+    }
+
+    /**
+     * SQLite turns a bound NaN into NULL, so without this check a NaN coordinate would pass bind
+     * and cause trouble only when the statement runs.
+     */
+    private fun requireCoordinates(entity: WapLocationInfo) {
+        require(!entity.latitude.isNaN() && !entity.longitude.isNaN()) {
+            "Coordinates must be numbers, got latitude=${entity.latitude}, " +
+                "longitude=${entity.longitude} for ${describeRow(entity)}"
+        }
+    }
+
+    private fun bindPosition(statement: SQLiteStatement, entity: WapLocationInfo) {
         // Latitude is bound at 18 and longitude at 19; swapping these two indices would store the
         // coordinates reversed without any error.
         statement.bindDouble(18, entity.latitude)
@@ -54,8 +110,11 @@
         // When a row with a clashing key exists, this timestamp overwrites the stored one, so the
         // row reflects the latest write.
         statement.bindLong(22, entity.timestamp)
-        // Every value from here on comes from settings, which is flattened into columns 23 to 78
-        // of the same row.
+    }
+
+    // Every value from here on comes from settings, which is flattened into columns 23 to 78 of
+    // the same row.
+    private fun bindFeatureSettings(statement: SQLiteStatement, entity: WapLocationInfo) {
         val _settings = entity.settings
         statement.bindLong(23, _settings.appointmentDescriptionLines.toLong())
         statement.bindLong(24, _settings.appointmentsDaysAhead.toLong())
@@ -84,6 +143,10 @@
         statement.bindLong(45, if (_settings.enableSubscriberTabsManagement) 1L else 0L)
         statement.bindLong(46, if (_settings.enableWhatsHot) 1L else 0L)
         statement.bindLong(47, if (_settings.enabled) 1L else 0L)
+    }
+
+    private fun bindDisplaySettings(statement: SQLiteStatement, entity: WapLocationInfo) {
+        val _settings = entity.settings
         // feedbackEmail at index 48 is a text value in the middle of the flags, so it uses
         // bindText while its neighbours use bindLong.
         statement.bindText(48, _settings.feedbackEmail)
@@ -107,11 +170,19 @@
         // index 66.
         statement.bindLong(65, _settings.geoFenceAlarmThresholdMin.toLong())
         statement.bindLong(66, _settings.geoFenceRadiusMeters.toLong())
+    }
+
+    private fun bindAutopaySettings(statement: SQLiteStatement, entity: WapLocationInfo) {
+        val _settings = entity.settings
         statement.bindLong(67, if (_settings.autopayFirst) 1L else 0L)
         statement.bindText(68, _settings.autopayLabel)
         statement.bindText(69, _settings.autopaySubheader)
         statement.bindText(70, _settings.nonAutopayLabel)
         statement.bindText(71, _settings.nonAutopaySubheader)
+    }
+
+    private fun bindMessengerAndTabSettings(statement: SQLiteStatement, entity: WapLocationInfo) {
+        val _settings = entity.settings
         statement.bindLong(72, if (_settings.enableMessengerAi) 1L else 0L)
         statement.bindText(73, _settings.messengerAiToken)
         statement.bindLong(74, if (_settings.enableCustomTab) 1L else 0L)
